The card row in SelectiItemCardRow treats itself as scrolled to its end before it has ever been laid out. A list that has not been measured cannot scroll forward yet, and that is read as "at the end". The end-of-row effect, which holds the footer flag, therefore starts out with a false signal even for a long row nobody has touched.

The row should count as at its end only once it has been laid out with something in it and has no room left to scroll. Rows short enough to fit without scrolling must still count as at their end after layout.

The reached-the-end value in SelectiItemCardRow is a derived state whose whole test is `!listState.getCanScrollForward()`. That reads well for a row already on screen, but a LazyListState has a life before its first measure pass. Until then it has no entries and reports false for scrolling forward, simply because it knows nothing yet. The negation turns "not known" into "at the end", so the first composition always gets true, whatever the row holds.

This matters because the value is more than a passive reading. The `LaunchedEffect` is keyed on `items` and `scrolledValue`, and its body is constructed with `scrolledState` and `footerFlagState`. So the first launch happens under a true end value. I infer that the effect raises the footer flag when the end is reached; its body lives elsewhere and that should be checked. If so, the flag can go up before the user has scrolled at all, and whether it does depends on whether the coroutine or the first measure pass gets there first. Even if the effect turns out to be gentler than that, starting it on a wrong value is a fault in this row.

Take a row of ten cards, wider than the screen. Before layout, `getCanScrollForward()` is false, so the present test gives true. After layout it becomes true and the test gives false, which restarts the effect, but the first launch has already been made with the wrong value. Under the new test the same row gives false before layout, because there are no visible entries, and false after it, because there is room to scroll. It turns true only when the user brings the last entry fully into view, and the effect gets its first true at that moment.

Now take a row of two cards that fits on the screen. Today it gives true before and after layout. With the new test it gives false before layout and true afterwards, since it cannot scroll and has visible entries. That flip changes `scrolledValue`, so the effect restarts with the right answer. I want to keep this case: a row that cannot scroll has nothing further to show, and a footer waiting for a scroll that can never happen would be worse than the present fault.

The evidence that layout has happened is already in the list state: its layout info lists the visible entries, and that list is empty until a measure pass places something. Asking about scrolling first keeps the common case cheap. While the row can still move forward the answer is false at once, and the derived state does not depend on layout info, which changes on every scroll frame. Near the end it does read layout info, but a derived state only wakes its readers when its result changes, so the composable does not recompose per frame.

I considered requiring a backward scroll, or some recorded user movement, before the end could count. Either would break the short row, which never scrolls in any direction. Delaying the effect would only guess at how long layout takes. Fixing it inside the effect would leave the derived state itself wrong for anything else that reads it. Correcting the value at its source is the smallest change, and I put it in a small private method so the two conditions can be explained in one place.

One related case I leave alone. When `items` is replaced while the row stands at its end, the list state still describes the previous layout until the next measure, so the end value can be briefly stale. Comparing the laid-out entry count with the expected one would assume that the list layout emits exactly one entry per content, which I would have to check first. An empty row without a footer now stays false for good, which is harmless because there is no footer to act on.

A test should pin three things: a fresh list state gives false, a laid-out row wider than its viewport gives false until it is scrolled to the last entry, and a row that fits gives true after layout. It is also worth checking that a row whose scroll position is restored at its end turns true after its first layout, since a saved position alone is no longer enough. The comments on the derived state, on the effect keys and at the top of the file need to say the same thing.

@@ -5,7 +5,8 @@
  * visibility and lifecycle owner. It then hands its callbacks to TitleRow and SelectiItemCardRow,
  * moving its packed change flags into their parameter order. SelectiItemCardRow shares one
  * LazyListState among the visible-item tracker, a derived reached-the-end state and the list
- * layout. CircleIconButton is a separate round icon button whose fill and border follow selection
+ * layout; the reached-the-end state stays false until the row has been laid out with at least one
+ * entry. CircleIconButton is a separate round icon button whose fill and border follow selection
  * and a color list. Every group and node a composable starts is ended in reverse order before
  * endRestartGroup registers its restart lambda.
  */
@@ -523,6 +524,22 @@
     }
 
     /**
+     * Tells whether the row has been laid out and stands at its end. A row whose entries all fit
+     * without scrolling counts as being at its end; a row that was never measured, or that has no
+     * entries, does not.
+     */
+    private static boolean hasReachedEnd(LazyListState listState) {
+        // Asked first, so that a row with room left to scroll never depends on the layout info,
+        // which changes on every scroll frame.
+        if (listState.getCanScrollForward()) {
+            return false;
+        }
+        // Before the first layout the state cannot scroll forward either, simply because it knows
+        // no entries yet; visible entries prove that the answer above comes from a real layout.
+        return !listState.getLayoutInfo().getVisibleItemsInfo().isEmpty();
+    }
+
+    /**
      * Shows the item cards and an optional footer in one list layout and reports which of them
      * become visible.
      */
@@ -597,8 +614,9 @@
             composerImpl.endReplaceGroup();
             Object scrolled = composerImpl.rememberedValue();
             if (scrolled == empty) {
-                // Whether the row has reached its end (it cannot scroll further forward).
-                scrolled = androidx.compose.runtime.SnapshotStateKt.derivedStateOf((Function0<Boolean>) () -> !listState.getCanScrollForward());
+                // Whether the row has reached its end: it is laid out and cannot scroll further
+                // forward. On the first composition nothing is laid out yet, so this is false.
+                scrolled = androidx.compose.runtime.SnapshotStateKt.derivedStateOf((Function0<Boolean>) () -> hasReachedEnd(listState));
                 composerImpl.updateRememberedValue(scrolled);
             }
             State scrolledState = (State) scrolled;
@@ -626,7 +644,9 @@
             }
             // Keyed on items and the current reached-end value, so the effect restarts on a new
             // list and each time the end state flips; it is built with the end state and the
-            // footer flag.
+            // footer flag. A row that fits without scrolling starts at false like any other and
+            // flips to true after its first layout, which restarts the effect with the right
+            // value.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(items, scrolledValue, (Function2) scrollEffect, composerImpl, 0);
             composerImpl.startReplaceGroup(-447373095);
             // One composable lambda per item, each built with onItemClick, the item and
